Brand.parseBrands is hard to follow. Finding the array, reading each entry and applying the cap are interleaved inside two nested try blocks that handle the same exception in the same way, and a separate counter repeats what the result list already knows. Elsewhere in Brand, getUrl repeats the body of getThumbnail, and NameComparator copies both titles into locals it uses once. Please simplify this so each step can be read on its own. Callers must notice nothing: same brands, same order, same cap, same skipping and printing of bad entries, same sort.

The weight of this work is in parseBrands, so I start there. Today the method does three jobs in one body: it decides where the array comes from, turns each entry into a Brand, and stops once enough brands have been collected. None of the three is complicated, but they share two levels of try, and a reader has to work out which catch belongs to which failure before trusting any line.

The two catch blocks are identical in text, since both print the stack trace, yet they mean different things. The inner one covers a single entry that is not an object or lacks a required field, and the loop carries on after it. The outer one covers a failed getJSONArray on the wrapping object, and the method then falls through to the final return with an empty list. That difference is the important behaviour here, and at present only the nesting expresses it.

There is also redundant state. The counter ic starts at 0 and is incremented right after items.add(item), so at the cap check it always equals items.size(). The variable jsonItems starts as null, may be assigned in one of two branches, and is then tested for null to cover input that is neither an object nor an array. Both are bookkeeping that the reader has to follow for no gain.

I want each failure handled where it arises. One private static method, findItems, takes the json and the key and returns the array to read, catching the lookup failure itself. Another, parseItem, takes the array and an index and returns a Brand, or null when that entry cannot be read. What is left in parseBrands is a flat loop: read an entry, skip it if it is null, add it, stop at the cap.

For the case with nothing to read, findItems could return null and leave parseBrands to check, as happens now. I prefer returning an empty JSONArray. Its length is 0, the loop body never runs, and the empty list comes back without a special branch. That covers an object without a usable array under the key, a null json, since instanceof is false for null, and any other type.

For a bad entry I do use null, because there is no sensible empty Brand: one made with the no-argument constructor would look like a real brand with id 0 and no title. Letting the exception escape from parseItem would only put the try back inside the loop. The null never leaves the class, since parseItem is private and parseBrands tests the result before adding it, and I say so in its comment.

A tempting shortcut is to wrap the whole thing in a single try and drop the inner one. That would be shorter but wrong, because one malformed entry would then end the loop and lose every good brand after it. The per-entry catch has to survive, and giving it a method of its own makes it harder to remove by accident.

The cap deserves a concrete check. Take maxCount 2 and four entries where the second has no title. Today the first entry brings ic to 1, the second throws from getString and is printed, the third brings ic to 2 and the loop breaks, so entries 1 and 3 come back. In the new loop the list has size 1 after the first entry, parseItem prints and gives null for the second, and the third brings the size to 2 and breaks. The result is the same two brands, and the fourth entry is never read in either form. With maxCount 0 the first half of the condition is false both ways, so every readable entry is returned.

The key argument needs the same care. The brand index request passes null as the key, while the other brand requests pass "brands" and a cap of 0. When the json is already an array, the key is not touched now and will not be touched afterwards. When it is an object, getJSONArray still receives whatever key it was given, and a JSONException from it still prints and leads to an empty list. The public signature is untouched, so these calls compile as they are.

The getUrl duplication is small. Its own comment promises the same value as getThumbnail, yet each method reads the field separately, so the promise holds only by coincidence. Having getUrl call getThumbnail makes it true by construction. The one theoretical difference is a subclass that overrides getThumbnail, whose value would then also come out of getUrl. That fits the documented contract, and I know of no such subclass, though a quick search for one is worth doing.

In NameComparator the locals value1 and value2 each serve exactly once, so comparing entry1._title with entry2._title directly says the same in one line. The ordering is still String.compareTo, so "Zed" sorts before "alpha" just as it does now. A null title on either side still ends in a NullPointerException, and I leave that alone because changing it would change behaviour. The comment about character codes stays, since it remains the useful thing to know there.

Two comments need to keep up. The class comment describes how parseBrands builds its list and should say which helper does which part. The constructor comment says that a missing id or title makes parseBrands drop the brand; that remains true in effect, but the exception now stops in parseItem, so the text should mention that step. The comment on the cap moves along with its condition and its example still holds.

Tests should pin down the behaviour that the restructuring could disturb. I would cover an array passed directly with a null key, an object with the array under "brands", an object without that key, and a null json, the last two giving an empty list. A mixed array with a bad entry in the middle should be run once with a cap of 2 and once with 0, checking ids and order. A final pair of assertions can confirm that getUrl equals getThumbnail after setThumbnail, and that sorting puts uppercase titles first.

@@ -1,8 +1,8 @@
 /*
  * Holds a brand parsed from JSON and offers helpers over brand lists. parseBrands builds brands
- * through the JSON constructor with an optional cap, filterByPopular keeps brands with one
- * popularity value, and NameComparator sorts by title. isSelected is a public flag that nothing
- * here sets.
+ * through the JSON constructor with an optional cap, leaving the lookup of the array to findItems
+ * and the reading of one entry to parseItem. filterByPopular keeps brands with one popularity
+ * value, and NameComparator sorts by title. isSelected is a public flag that nothing here sets.
  */
 package com.obletec.detmir.data;
 
@@ -47,7 +47,7 @@
      * Returns the thumbnail, the same value as getThumbnail.
      */
     public String getUrl() {
-        return this._thumbnail;
+        return getThumbnail();
     }
     public void setThumbnail(String thumbnail) {
         this._thumbnail = thumbnail;
@@ -66,8 +66,8 @@
     
     /**
      * id and title are read with getInt and getString, which throw JSONException when absent, so
-     * parseBrands drops such a brand. Thumbnail and popularity go through the JSON helper with ""
-     * and 0 as their last arguments.
+     * parseItem yields null and parseBrands drops such a brand. Thumbnail and popularity go through
+     * the JSON helper with "" and 0 as their last arguments.
      */
     public Brand(JSONObject jsonObject) throws JSONException {
         _id = jsonObject.getInt("id");
@@ -77,37 +77,53 @@
     }
 
     /**
+     * Reads the entry at index. An entry that is not an object or lacks a required field is
+     * printed and returned as null, so that parseBrands can go on with the next one.
+     */
+    private static Brand parseItem(JSONArray jsonItems, int index) {
+        try {
+            return new Brand(jsonItems.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A maxCount above 0 caps the number of brands returned; 0 or less means no cap.
      */
     public static List<Brand> parseBrands(Object json, String itemsKey, int maxCount) {
         List<Brand> items = new ArrayList<Brand>();
-        JSONArray jsonItems = null;
-        try {
-            if (json instanceof JSONObject) {
-                jsonItems = ((JSONObject) json).getJSONArray(itemsKey);
-            } else if (json instanceof JSONArray) {
-                jsonItems = (JSONArray) json;
-            }
-            if (jsonItems == null) return items;
-            int cnt = jsonItems.length();
-            int ic = 0;
-            for (int i = 0; i < cnt; i++) {
-                try {
-                    JSONObject jsonItem = jsonItems.getJSONObject(i);
-                    Brand item = new Brand(jsonItem);
-                    items.add(item);
-                    ic++;
-                    // Only successful parses count toward the cap: with maxCount 3 and a failing
-                    // second entry, entries 1, 3 and 4 are returned.
-                    if ((maxCount > 0) && (ic >= maxCount)) break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonItems = findItems(json, itemsKey);
+        int cnt = jsonItems.length();
+        for (int i = 0; i < cnt; i++) {
+            Brand item = parseItem(jsonItems, i);
+            if (item == null) continue;
+            items.add(item);
+            // Only successful parses count toward the cap: with maxCount 3 and a failing
+            // second entry, entries 1, 3 and 4 are returned.
+            if ((maxCount > 0) && (items.size() >= maxCount)) break;
         }
         return items;
+    }
+
+    /**
+     * Returns the array to read brands from: json itself when it is an array, or the array under
+     * itemsKey when it is an object. Anything else, or an object without such an array, gives an
+     * empty array. itemsKey is not used when json is an array.
+     */
+    private static JSONArray findItems(Object json, String itemsKey) {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        if (json instanceof JSONObject) {
+            try {
+                return ((JSONObject) json).getJSONArray(itemsKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
     
     /**
@@ -127,11 +143,9 @@
         
         @Override
         public int compare(Brand entry1, Brand entry2) {
-            String value1 = entry1._title;
-            String value2 = entry2._title;
             // String.compareTo orders by character codes, so uppercase titles sort before
             // lowercase ones.
-            return value1.compareTo(value2);
+            return entry1._title.compareTo(entry2._title);
         }
         
     };
